When a text field holds text that does not parse, any refresh of the editor throws that text away: the box is rewritten with the last valid value while the slot still carries the error. The user loses what they were typing and sees a valid-looking value in the error color. A field that is switched off while holding such text also keeps an error the user can no longer fix. Unparsable text should survive refreshes until the model value itself changes. It should fall back to the model value when the field is deactivated, and callers should be able to discard it on demand.

Today the editor keeps no memory of what the user typed. `onEdited` parses the box text on every change. A good parse goes to `slot.set`, and a failed one goes to `slot.setInvalid` with the parse message. `refresh` always formats `slot.get()` and rewrites the box whenever that text differs from `box.getValue()`. After a failed parse the slot still holds the old value, so its formatted text is bound to differ from what is in the box. The next refresh therefore replaces the user's text with the old value and moves the cursor to the start.

Take an integer slot holding 12 where the user types "12a". The parse fails and the slot is marked invalid. Refresh is probably called whenever something in the form changes, possibly even in reaction to `setInvalid` itself. On that refresh the present code sets the box to "12" and puts the cursor at position 0. `updateColor` then still finds `slot.error()` present and paints "12" in the error color. The user loses their input and sees a perfectly good number flagged as wrong.

The cause is that `refresh` cannot tell "the model moved on" apart from "the model is where it was and the user is mid-edit". Comparing text alone cannot settle it. So the editor needs two pieces of state. The first is a flag saying the box holds an unparsable draft. The second is the model value that draft was typed over. With both, `refresh` can leave the box alone when a draft exists and `Objects.equals(slot.get(), shownValue)` holds. Any other model value means something external happened, such as a reset or a reload, and it replaces the draft as before.

I considered a simpler rule: never rewrite the box while `slot.error()` is present. That would freeze the field even when the model is replaced from outside. A reset-to-default button would then appear to do nothing until the user fixed the text themselves. Tracking the value the draft belongs to avoids that, and it stays entirely inside this class. Under the new rule, with "12a" over 12, a refresh keeps "12a" and the error color. If the model becomes 5, the box shows "5" from its start, like any replaced value.

Ordering inside `onEdited` matters because `slot.set` and `slot.setInvalid` may trigger a refresh re-entrantly. On failure, the draft flag has to be set before `setInvalid` runs, so that such a refresh already sees the draft and leaves the text. On success, the flag is cleared before `set`. After `set`, `shownValue` is read back from `slot.get()` rather than taken from the parse result, in case the slot adjusts what it stores. A refresh that does not find a draft also records the current model value as `shownValue`. That covers the constructor's first refresh and any later external change.

The second gap is deactivation. `setActive(false)` makes the box non-editable. If it holds "12a" at that moment, the slot's error can no longer be cleared by the user. I want deactivation to fall back to the model value first. The same operation is worth offering publicly as a revert, so a form can throw away drafts, for example before closing. I also want a small query saying whether a draft is present.

For the revert itself I write the formatted model value into the box deliberately without the `updating` guard. The box's responder then runs `onEdited` on that text. The parse succeeds, `slot.set` commits the same value, and the draft flag clears. The error is then probably replaced by the slot the same way any valid edit replaces it. This reuses the one path that already knows how to clear an error and recolor the box, instead of guessing at slot internals. It depends on `format` output parsing back, which the existing design already assumes. If a type broke that round trip, the parse would fail again and the draft would simply be re-marked. The revert does nothing when there is no draft, so deactivating a clean field changes nothing. It also runs before `setEditable(false)`, while the box still accepts the value.

A few edge cases remain. A reset to a value equal to the one the draft was typed over cannot be told apart from a plain refresh, so the draft stays. I accept this: the user can still edit it, or the caller can revert explicitly. When a changed model value replaces a draft, the box text is written under the guard and not parsed. Whether the error then shows depends on the slot, since `updateColor` follows `slot.error()`. Probably the slot clears its error when its value is set. Valid edits whose text differs from the formatted form, such as "012" for 12, keep today's behaviour. They are not drafts and are still rewritten to "12" by refresh, so the existing comment about valid edits stays accurate.

Besides the new state and the refresh logic, the class comment has to change. It claims the editor always reflects the model's current value, which stops being true while a draft is shown. It should describe the draft behaviour instead. `java.util.Objects` is needed for the null-safe comparison, since `slot.get()` may well return null for some types. The single caller that constructs the editor from `ConfigEditors` keeps the same constructor and gets the same widget.

Tests should pin down several behaviours. An invalid edit followed by `refresh()` keeps the typed text and the error color. An external model change followed by `refresh()` replaces the draft and puts the cursor at the start. Deactivating with a draft shows the formatted model value and leaves the slot without an error. Reverting with no draft leaves the box text and cursor untouched. The re-entrant case, where the slot refreshes the editor from inside `setInvalid`, should also be covered.

@@ -7,18 +7,27 @@
 import net.lannetra.glazedmenu.internal.style.StyledEditBox;
 import net.minecraft.client.Minecraft;
 
+import java.util.Objects;
+
 /**
  * Single-line text editor for a slot; raw text in, parsed value out, so the editor
- * always reflects the model's current value.
+ * reflects the model's current value except while it holds the user's unparsable text.
  *
  * <p>The edited widget is a {@link StyledEditBox}; an invalid value shows its text and
  * outline in the theme's error color.
+ *
+ * <p>Text that fails to parse is kept as a draft: refreshes leave it in the box until the
+ * model's value changes, the editor is deactivated, or {@link #revert()} discards it.
  */
 public class TextEditor<T> implements ValueEditor {
     protected final EditSlot<T> slot;
     protected final StyledEditBox box;
     /** Guards {@code onEdited} against the refresh's own value write. */
     private boolean updating;
+    /** Set while the box holds text that failed to parse; such a draft survives a refresh. */
+    private boolean draft;
+    /** The model value the box's text was last showing or was typed over. */
+    private T shownValue;
 
     public TextEditor(EditSlot<T> slot, int width, int height) {
         this.slot = slot;
@@ -45,8 +54,13 @@
         if (this.updating) return;
         ValidationResult<T> result = slot.type().parse(text);
         if (result.isOk()) {
+            this.draft = false;
             slot.set(result.value());
+            // Read back rather than taken from the parse, in case the slot adjusts what it stores.
+            this.shownValue = slot.get();
         } else {
+            // Marked before the slot is told, so a refresh the error triggers keeps the text.
+            this.draft = true;
             // A failed parse must carry a message; one without it throws here.
             slot.setInvalid(result.message().orElseThrow());
         }
@@ -67,9 +81,36 @@
         return this.box;
     }
 
+    /** Whether the box holds text that failed to parse and has not been committed. */
+    public boolean hasDraft() {
+        return this.draft;
+    }
+
+    /** Discard an unparsable draft and show the model's current value again. The formatted
+     * text goes through the normal edit path, so its parse commits the value and replaces the
+     * slot's error like any valid edit. Does nothing when there is no draft. */
+    public void revert() {
+        if (!this.draft) return;
+        this.draft = false;
+        T value = this.slot.get();
+        this.shownValue = value;
+        this.box.setValue(this.slot.type().format(value));
+        this.box.moveCursorToStart(false);
+    }
+
     @Override public void refresh() {
+        T value = this.slot.get();
+        // An unparsable draft is the user's work in progress: it stays as long as the model still
+        // holds the value it was typed over. A different model value (a reset, a reload) replaces
+        // it like any other text.
+        if (this.draft && Objects.equals(value, this.shownValue)) {
+            updateColor();
+            return;
+        }
+        this.draft = false;
+        this.shownValue = value;
         this.updating = true;
-        String text = this.slot.type().format(this.slot.get());
+        String text = this.slot.type().format(value);
         // Rewritten only when the model's formatted text differs, so a refresh after the user's
         // own valid edit leaves their text and cursor alone.
         if (!text.equals(this.box.getValue())) {
@@ -85,6 +126,9 @@
     }
 
     @Override public void setActive(boolean active) {
+        // A box being switched off can no longer be edited, so an unparsable draft in it would
+        // leave an error the user has no way to fix; it falls back to the model value first.
+        if (!active) revert();
         this.box.active = active;
         // Both are set, so an inactive box is neither focused for input nor editable.
         this.box.setEditable(active);
